The review message posted to a Gerrit change never explains its vote. It holds the commit title, a possible blacklisting remark and one link, so an author who gets a negative vote cannot tell how many findings caused it, how severe they are or where they are, least of all when inline comments are turned off. Findings left out because they are blacklisted or not red go unmentioned too. The message should state what counted for the vote, what did not, and which files are affected, in a stable order and at a readable length. Votes and inline comments must stay as they are.

The review that goes to Gerrit has three parts: a vote, a set of inline comments and a message. The vote is decided by evaluateFindings, which only asks whether the collection of relevant findings is empty: empty gives RECOMMEND, anything else gives DISLIKE. The message comes from formatGerritMessage, which receives the commit message, an optional update reason and the delta link. Nothing about the findings reaches it, so it cannot say why the vote came out as it did.

That matters most in two situations. Inline comments are sent only if enabled, as the comment on the normal review says, so with them off a DISLIKE arrives with a title and a link and nothing else. The other is a blacklist change: that review carries exactly one comment, the one for the changed finding. If the author blacklists one of three findings and the vote stays negative, the message mentions the blacklisting and keeps quiet about the two that still hold the vote down.

The cause sits in filterFindings. It returns only the survivors. When yellow findings are ignored it first keeps the RED ones, then it drops the blacklisted ids, and both kinds of dropped finding vanish without a count. Even if I passed its result to the message, I could report what counted but never what was left out, and a RECOMMEND on a branch with ignored findings would look the same as one on a clean branch.

So I replace the filter with a classification. classifyFindings walks the added findings once and puts each into exactly one group: blacklisted, ignored because it is not red, or relevant. It returns a small FindingsEvaluation object that holds the relevant findings and the two counts. The vote, the findings for the inline comments and the new summary are all taken from that one object, so the text and the vote cannot drift apart.

The cheaper alternative is to keep filterFindings and compute the omitted number as the difference in size between added and relevant findings. That gives one number for two different reasons, and the reasons are what an author acts on: a blacklisted finding is someone's decision, an ignored one is a connector setting. Repeating the two conditions in a separate counting method would separate them, but then the same rule would live in two places, so I prefer the single loop.

The groups need a precedence, because a yellow finding can be blacklisted and ignorable at once. I check the blacklist first, so it is reported as blacklisted. This has no effect on the vote: a finding is relevant exactly when it is not blacklisted and, with the option on, is RED, which is the same set the two chained filters leave today. The loop also appends in the iteration order of its input, so the inline comments should keep the order they have now.

Take three findings: A is red in src/Parser.java, B is yellow in src/Lexer.java, C is red in src/Parser.java and blacklisted. With yellow findings ignored, the present code keeps only A and votes DISLIKE, and the message goes straight from the title line to the link. With the new code the vote is still DISLIKE, and between title and link stands "Counted for the vote: 1 finding (1 red). Not counted: 1 blacklisted, 1 non-red.", followed by "Affected files:" and the entry "* src/Parser.java: 1 finding (1 red)".

With the option off, A and B are both relevant. The summary then reads "Counted for the vote: 2 findings (1 red, 1 non-red). Not counted: 1 blacklisted." and both files are listed, src/Parser.java first because it has a red finding. If B is the only finding and yellow is ignored, the vote is RECOMMEND as before, and the message now says "Counted for the vote: no findings. Not counted: 1 non-red." with no file list at all.

I write "non-red" and not "yellow" on purpose. The existing condition compares against RED and drops everything else, so calling the remainder yellow would claim more than the check establishes. The comparison moves into a small isRed helper, so the classification and the counts in the text use the same definition.

The file list needs a fixed order. The findings are grouped by uniform path in a HashMap, whose iteration order is nothing to show a reader, and two reviews of the same state should not shuffle their lines. I sort by number of red findings, then by total, both descending, and settle ties by path. The worst files come first, and the outcome depends only on the findings themselves.

A branch can touch many files, and a message with hundreds of entries helps nobody, so I stop at ten. Beyond that a last entry gives the remainder: twelve affected files produce ten entries and "* and 2 more files", eleven produce ten entries and "* and 1 more file", and exactly ten produce no extra entry. The counts at the top always cover all relevant findings, so the cap hides no part of the reason for the vote. The delta link still closes the message for anyone who wants the full picture.

The summary fits between the title line, with its optional reason, and the link, separated by blank lines. Title first and link last therefore stay in place, and the title shortening is untouched. I keep both count sentences on one line because I am not sure that every Gerrit version preserves single line breaks inside a paragraph. The entries start with an asterisk, which Gerrit probably renders as a list and which reads well as plain text in any case.

The trigger's public surface does not move: the blacklist observer and the connector descriptor both refer to the class only by its class object, and everything I introduce is private to it. The one thing that users notice is the longer message. Anyone who compares the complete message text, probably only a test if one exists, has to expect the new paragraphs. Reading the path of each relevant finding is new for the message, but the blacklisting comment already reads the same path, so I expect it to be set on every finding.

Tests should pin the classification first: the three-finding example with the option on and off, and a blacklisted yellow finding that is counted once, as blacklisted. Then the text: no findings at all, singular against plural, the order of files with equal red counts, and ten against eleven files. Finally, a blacklist change on a branch with other relevant findings should still give DISLIKE, still carry a single comment, and now name the files that keep the vote negative.

@@ -5,8 +5,9 @@
  * REST client from the connector's account credentials and sends the revision from
  * getCommitRevision together with the ReviewInput from createReviewInput. The review is derived
  * from the findings added across the branch's commits, minus blacklisted ones and optionally minus
- * non-red ones. All state comes from the inherited jobDescriptor and rootStorageSystem, and each
- * connector option read reopens the project's meta index.
+ * non-red ones; its message states how many findings counted for the vote, how many were left out
+ * and which files the counted ones are in. All state comes from the inherited jobDescriptor and
+ * rootStorageSystem, and each connector option read reopens the project's meta index.
  */
 package com.melnevo.index.repository.git.gerrit;
 
@@ -20,10 +21,14 @@
 import com.melnevo.index.utils.ProjectUtils;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -60,6 +65,12 @@
 	/** Max length of the commit title in a Gerrit review message. */
 	private static final int MAX_LENGTH_OF_COMMIT_MESSAGE_IN_REVIEW_COMMENT = 100;
 
+	/**
+	 * Max number of affected files listed in a Gerrit review message. Further files are only
+	 * counted, so the message stays readable for large changes.
+	 */
+	private static final int MAX_FILES_IN_REVIEW_MESSAGE = 10;
+
 	/** Timeout for uploading to Gerrit. */
 	private static final int UPLOAD_TIMEOUT_SECONDS = 360;
 
@@ -193,8 +204,8 @@
 		Set<String> blacklistedIds = getBlacklistedIds();
 
 		Collection<TrackedFinding> findingsAddedOnBranch = getFindingsAddedInCommits(commitsForBranch);
-		Collection<TrackedFinding> findingsRelevantForEvaluation = filterFindings(findingsAddedOnBranch,
-				blacklistedIds);
+		// Vote, inline comments and findings summary are all taken from this one evaluation.
+		FindingsEvaluation findingsEvaluation = classifyFindings(findingsAddedOnBranch, blacklistedIds);
 
 		String linkToDeltaPerspective = buildLinkToDeltaPerspective(firstParentCommit, lastCommit, melnevoBaseUrl,
 				projectAlias);
@@ -206,9 +217,10 @@
 		if (StringUtils.isEmpty(blacklistedFindingWithInfoString)) {
 			// Normal review: configured label, vote from relevant findings, per-finding inline
 			// comments (if enabled) and the summary message.
-			return new ReviewInput(getReviewLabel(), evaluateFindings(findingsRelevantForEvaluation),
-					createComments(lastCommit, melnevoBaseUrl, projectAlias, findingsRelevantForEvaluation),
-					formatGerritMessage(logEntryForLastCommit.getMessage(), Optional.empty(), linkToDeltaPerspective));
+			return new ReviewInput(getReviewLabel(), findingsEvaluation.getVote(),
+					createComments(lastCommit, melnevoBaseUrl, projectAlias, findingsEvaluation.getRelevantFindings()),
+					formatGerritMessage(logEntryForLastCommit.getMessage(), Optional.empty(),
+							findingsEvaluation.formatSummary(), linkToDeltaPerspective));
 		}
 
 		BlacklistedFindingWithInfo blacklistedFindingWithInfo =
@@ -233,26 +245,38 @@
 		Optional<FindingBlacklistInfo> blacklistInfo = blacklistedFindingWithInfo.getBlacklistInfo();
 		// The vote is recomputed, but the only comment is the one for the changed finding, and the
 		// message gets a suffix such as " (Blacklisted Finding by u, rationale: "r")".
-		return new ReviewInput(getReviewLabel(), evaluateFindings(findingsRelevantForEvaluation),
+		// The findings summary covers the whole branch, so it also explains a vote that the
+		// blacklist change did not turn around.
+		return new ReviewInput(getReviewLabel(), findingsEvaluation.getVote(),
 				Collections.singleton(createBlacklistingComment(blackListedFinding.get(), blacklistInfo, blackListingEvent)),
 				formatGerritMessage(logEntryForLastCommit.getMessage(),
 						Optional.of(" (" + blackListingEvent + formatBlacklistInfo(blacklistInfo) + ")"),
-						linkToDeltaPerspective));
-	}
-
-	/**
-	 * With yellow findings ignored, only RED findings survive; blacklisted ids are removed
-	 * afterwards in either case. Example: {red A, yellow B, red C} with C blacklisted gives {A},
-	 * or {A, B} when the option is off.
-	 */
-	private Collection<TrackedFinding> filterFindings(Collection<TrackedFinding> findingsAddedOnBranch,
+						findingsEvaluation.formatSummary(), linkToDeltaPerspective));
+	}
+
+	/**
+	 * Puts each finding added on the branch into exactly one group: blacklisted, ignored because
+	 * it is not red, or relevant for the vote. The blacklist is checked first, so a blacklisted
+	 * yellow finding counts as blacklisted even if yellow findings are ignored. Example: {red A,
+	 * yellow B, red C} with C blacklisted makes A relevant and B ignored, or both A and B relevant
+	 * when the option is off.
+	 */
+	private FindingsEvaluation classifyFindings(Collection<TrackedFinding> findingsAddedOnBranch,
 			Collection<String> blacklistedIds) throws StorageException {
-		Collection<TrackedFinding> relevantFindings = findingsAddedOnBranch;
-		if (isIgnoreYellowFindingsEnabled()) {
-			relevantFindings = CollectionUtils
-					.filter(findingsAddedOnBranch, f -> f.getAssessment() == ETrafficLightColor.RED);
-		}
-		return CollectionUtils.filter(relevantFindings, f -> !blacklistedIds.contains(f.getId()));
+		boolean ignoreNonRedFindings = isIgnoreYellowFindingsEnabled();
+		List<TrackedFinding> relevantFindings = new ArrayList<>();
+		int blacklistedCount = 0;
+		int ignoredNonRedCount = 0;
+		for (TrackedFinding finding : findingsAddedOnBranch) {
+			if (blacklistedIds.contains(finding.getId())) {
+				blacklistedCount++;
+			} else if (ignoreNonRedFindings && !isRed(finding)) {
+				ignoredNonRedCount++;
+			} else {
+				relevantFindings.add(finding);
+			}
+		}
+		return new FindingsEvaluation(relevantFindings, blacklistedCount, ignoredNonRedCount);
 	}
 
 	/** Creates inline comments from findings. */
@@ -270,9 +294,12 @@
 				buildLinkToFindingsDetail(melnevoBaseUrl, projectAlias, finding.getId(), lastCommit)));
 	}
 
-	/** Creates a gerrit review comment based on the commitMessage. */
+	/**
+	 * Creates a gerrit review message based on the commitMessage and the summary of the findings
+	 * that led to the vote.
+	 */
 	private static String formatGerritMessage(String commitMessage, Optional<String> updateReason,
-			String linkToDeltaPerspective) {
+			String findingsSummary, String linkToDeltaPerspective) {
 		// The DOTALL regex drops everything from the first blank line onward, so "Fix
 		// parser\n\nDetails" gives "Fix parser".
 		String commitTitle = commitMessage.replaceAll("(?s)\\n\\n.*", "").trim();
@@ -280,10 +307,11 @@
 			// Keeps 97 characters plus "..." so the title is exactly 100 characters long.
 			commitTitle = commitTitle.substring(0, MAX_LENGTH_OF_COMMIT_MESSAGE_IN_REVIEW_COMMENT - 3) + "...";
 		}
-		// Shape: Melnevo Review for Commit: "title" plus any update reason, then a blank line and
-		// the delta link.
+		// Shape: Melnevo Review for Commit: "title" plus any update reason, then the findings
+		// summary and the delta link, each after a blank line.
 		return "Melnevo Review for Commit: \"" + commitTitle + "\"" +
 				updateReason.orElse("") +
+				"\n\n" + findingsSummary +
 				"\n\n" + linkToDeltaPerspective;
 	}
 
@@ -297,14 +325,17 @@
 		return commitDescriptorIndex.getCommitsForBranch(branchName);
 	}
 
-	/** Recommends the change if there are no relevant findings, otherwise dislikes it. */
-	private static EGerritReviewVote evaluateFindings(Collection<TrackedFinding> relevantFindings) {
-		// Any relevant finding, whatever its color, yields DISLIKE; only an empty set yields
-		// RECOMMEND.
-		if (relevantFindings.isEmpty()) {
-			return EGerritReviewVote.RECOMMEND;
-		}
-		return EGerritReviewVote.DISLIKE;
+	/** Returns whether the finding is assessed as red; every other assessment is non-red. */
+	private static boolean isRed(TrackedFinding finding) {
+		return finding.getAssessment() == ETrafficLightColor.RED;
+	}
+
+	/** Formats a count with its noun, e.g. "1 finding" or "3 findings". */
+	private static String formatCount(int count, String singularNoun) {
+		if (count == 1) {
+			return count + " " + singularNoun;
+		}
+		return count + " " + singularNoun + "s";
 	}
 
 	private Collection<TrackedFinding> getFindingsAddedInCommits(List<ParentedCommitDescriptor> commitsForBranch)
@@ -450,4 +481,143 @@
 		}
 	}
 
+	/**
+	 * Outcome of classifying the findings added on a branch. It supplies the vote as well as the
+	 * text that explains it, so the two cannot contradict each other.
+	 */
+	private static class FindingsEvaluation {
+
+		/** Findings that count for the vote. */
+		private final List<TrackedFinding> relevantFindings;
+
+		/** Number of findings left out because they are blacklisted. */
+		private final int blacklistedCount;
+
+		/** Number of findings left out because only red findings count for the vote. */
+		private final int ignoredNonRedCount;
+
+		private FindingsEvaluation(List<TrackedFinding> relevantFindings, int blacklistedCount,
+				int ignoredNonRedCount) {
+			this.relevantFindings = relevantFindings;
+			this.blacklistedCount = blacklistedCount;
+			this.ignoredNonRedCount = ignoredNonRedCount;
+		}
+
+		private List<TrackedFinding> getRelevantFindings() {
+			return relevantFindings;
+		}
+
+		/** Recommends the change if there are no relevant findings, otherwise dislikes it. */
+		private EGerritReviewVote getVote() {
+			// Any relevant finding, whatever its color, yields DISLIKE; only an empty list yields
+			// RECOMMEND.
+			if (relevantFindings.isEmpty()) {
+				return EGerritReviewVote.RECOMMEND;
+			}
+			return EGerritReviewVote.DISLIKE;
+		}
+
+		/**
+		 * Explains the vote: the counts first and, if any finding is relevant, the affected files
+		 * after a blank line.
+		 */
+		private String formatSummary() {
+			if (relevantFindings.isEmpty()) {
+				return formatCounts();
+			}
+			return formatCounts() + "\n\n" + formatAffectedFiles();
+		}
+
+		/**
+		 * Example: "Counted for the vote: 3 findings (1 red, 2 non-red). Not counted: 1
+		 * blacklisted." The second sentence is left out if every finding counted.
+		 */
+		private String formatCounts() {
+			FindingCount relevantCount = new FindingCount();
+			relevantFindings.forEach(relevantCount::add);
+			String counts = "Counted for the vote: " + relevantCount.format() + ".";
+
+			List<String> omissions = new ArrayList<>();
+			if (blacklistedCount > 0) {
+				omissions.add(blacklistedCount + " blacklisted");
+			}
+			if (ignoredNonRedCount > 0) {
+				omissions.add(ignoredNonRedCount + " non-red");
+			}
+			if (omissions.isEmpty()) {
+				return counts;
+			}
+			return counts + " Not counted: " + String.join(", ", omissions) + ".";
+		}
+
+		/**
+		 * Lists the files with relevant findings, worst first and ties by path, so that the same
+		 * findings always give the same text.
+		 */
+		private String formatAffectedFiles() {
+			Map<String, FindingCount> countsByPath = new HashMap<>();
+			for (TrackedFinding finding : relevantFindings) {
+				countsByPath.computeIfAbsent(finding.getLocation().getUniformPath(), path -> new FindingCount())
+						.add(finding);
+			}
+
+			List<Map.Entry<String, FindingCount>> files = new ArrayList<>(countsByPath.entrySet());
+			files.sort(Map.Entry.<String, FindingCount>comparingByValue(FindingCount.WORST_FIRST)
+					.thenComparing(Map.Entry.comparingByKey()));
+
+			StringBuilder fileList = new StringBuilder("Affected files:");
+			int listedFiles = Math.min(files.size(), MAX_FILES_IN_REVIEW_MESSAGE);
+			for (Map.Entry<String, FindingCount> file : files.subList(0, listedFiles)) {
+				fileList.append("\n* ").append(file.getKey()).append(": ").append(file.getValue().format());
+			}
+			if (files.size() > listedFiles) {
+				fileList.append("\n* and ").append(formatCount(files.size() - listedFiles, "more file"));
+			}
+			return fileList.toString();
+		}
+	}
+
+	/** Number of findings, split into red and non-red ones. */
+	private static class FindingCount {
+
+		/** Orders by red findings, then by all findings, both descending. */
+		private static final Comparator<FindingCount> WORST_FIRST = Comparator
+				.comparingInt(FindingCount::getRedCount).thenComparingInt(FindingCount::getTotalCount).reversed();
+
+		private int redCount = 0;
+
+		private int nonRedCount = 0;
+
+		private void add(TrackedFinding finding) {
+			if (isRed(finding)) {
+				redCount++;
+			} else {
+				nonRedCount++;
+			}
+		}
+
+		private int getRedCount() {
+			return redCount;
+		}
+
+		private int getTotalCount() {
+			return redCount + nonRedCount;
+		}
+
+		/** Example: "3 findings (1 red, 2 non-red)"; a color without findings is not mentioned. */
+		private String format() {
+			if (getTotalCount() == 0) {
+				return "no findings";
+			}
+			List<String> colors = new ArrayList<>();
+			if (redCount > 0) {
+				colors.add(redCount + " red");
+			}
+			if (nonRedCount > 0) {
+				colors.add(nonRedCount + " non-red");
+			}
+			return formatCount(getTotalCount(), "finding") + " (" + String.join(", ", colors) + ")";
+		}
+	}
+
 }
